In right-to-left layouts the volume knobs run around the ring backwards: a knob meant to sit at 195° shows up as its mirror image on the other side of the ring, while the ring's bitmap is not flipped to match. A dial should read the same whatever the interface language. Each knob should keep its place on the ring in right-to-left layouts, with left-to-right placement unchanged.

The knob's position is worked out as a point on a circle around `ringCenter`, and the comment above the radius says what that should give: index 2 with a step of 30 sits at 195°. That point then goes into `offset`, whose `x` is not a distance from the left. Compose treats it as a distance from the start edge, so in a right-to-left layout a positive `x` moves the content left. The geometry is computed as if the screen always ran left to right, and the modifier flips it afterwards.

Take a ring centred at x = 300 in a parent 600 pixels wide, with the radius of 120 from the comment. Assuming `pointOnCircle` uses the usual cosine for x, the 195° knob gets v2.x of about 184.1. In a left-to-right layout its centre lands about 184.1 from the left, as intended. In a right-to-left layout the same number is counted from the right edge, so the centre lands about 415.9 from the left, which is the mirror image. If I reflect the point around the ring centre first, the offset is built from 2 × 300 − 184.1 = 415.9, and counting that from the right edge puts the knob back at about 184.1. Left to right, the value passed on is still 184.1.

The obvious alternative is `absoluteOffset`, which ignores layout direction. It would only be right if the parent also placed the knob at its left edge. The parent probably aligns its children to the start, so in a right-to-left layout the knob begins at the right edge, and an absolute offset would push it further right and out of view. Reflecting around `ringCenter.x` keeps the start-relative offset and cancels only the reversed sweep. I also prefer reflecting the finished point to changing the angle, because the reflection does not depend on the angle convention `pointOnCircle` follows.

The direction has to be read from the composition. This function already works directly with a `Composer`, so I read `LocalLayoutDirection` through `consume`. That call is marked as internal Compose API, so I opt in on that one variable only. A knob exactly above or below the centre has x equal to `ringCenter.x` and reflects onto itself. If the ring is not centred in its parent, the circle as a whole still follows the start edge as it does now, and only the order around it is corrected. The vertical coordinate and the half-size subtraction need no change, since neither depends on which side x is counted from.

A test should lay out the same knob in a centred ring under both directions and check that its bounds match to within a pixel of rounding. An index clearly to one side, such as the 195° one, is needed, because a knob on the vertical axis would pass even with the fault. A second case with an off-centre ring should pin down that the circle's centre stays start-relative.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import mpj.ui.compose.toDp
 
 internal class VolumeKnobPlacement(
@@ -61,13 +64,22 @@
         // knob sits at 195° on a radius of 120.
         val r = (image.width + knobWidth) * 0.5f
         val v2 = pointOnCircle(r, ang, ringCenter)
-        // Half the requested size is subtracted, so the knob's centre, not its top-left corner,
-        // lands on the computed point.
+        @OptIn(InternalComposeApi::class)
+        val layoutDirection = composer!!.consume(LocalLayoutDirection)
+        // offset counts x from the start edge, so in a right-to-left layout it would mirror the
+        // sweep while the ring image stays as it is. Reflecting the point around the ring centre
+        // first cancels that: with the centre at x = 300, a point at 184 is passed on as 416.
+        val startX = when (layoutDirection) {
+            LayoutDirection.Ltr -> v2.x
+            LayoutDirection.Rtl -> 2f * ringCenter.x - v2.x
+        }
+        // Half the requested size is subtracted, so the knob's centre, not its top corner at the
+        // start edge, lands on the computed point.
         content.invoke(
             Modifier
                 .requiredSize(x, y)
                 .offset(
-                    x = toDp(v2.x, composer, 0) - halfAsDp(x),
+                    x = toDp(startX, composer, 0) - halfAsDp(x),
                     y = toDp(v2.y, composer, 0) - halfAsDp(y)
                 ),
             composer,
